When setting up a SQL Server database, the installer's messages are hard to act on. A rejected connection string only reports "Cannot parse connection string (URL)", with no hint whether the prefix or the colons are wrong. The settings summary shows a masked password even when none was given, and a blank user name when the optional DBA user is missing. It also hides that names are stored upper-cased. The usage text calls the port an "oracle port". Extra connect arguments, hosts containing a colon and non-numeric ports are accepted silently. Each of these should produce a clear message.

This class gives the installer its SQL Server view of a JDBC driver. It builds a jTDS URL from host and port and can split such a URL back into parts. It prints the usage for the sqlserver.* settings and copies those settings into a Properties object. Every one of these paths talks to a person running the installer, and in several of them the text is thin or wrong.

The clearest gap is in parseConnectString. The pattern is "(jdbc:jtds:sqlserver://)([^:]*):([^:]*)" and it must match the whole string. When it fails, the exception says "Cannot parse connection string (URL): " followed by the input, and nothing more. There are really only three ways to fail: the prefix is not the jTDS one, there is no colon after the prefix, or there is more than one. The user has to work out which by staring at the regex. A short reason in the message answers that at once.

I keep the exception type and the existing message prefix exactly as they are, and append the reason in parentheses. Anything that logs or matches on the start of the message still sees the same text. A small private helper works out the reason. It checks startsWith on the prefix, then counts colons in the remainder. With zero colons it says no ':' was found. With more than one it reports the count. The pattern's [^:] classes accept any other character, including line breaks. So once the prefix is right and there is exactly one colon, the match cannot fail, and the helper's last fallback is only a safety net. It does not have to be exact.

For example, "jdbc:jtds:sqlserver://db1:1433:x" today fails with "Cannot parse connection string (URL): jdbc:jtds:sqlserver://db1:1433:x". Afterwards the same message ends with " (expected a single ':' between host and port but found 2)". The input "jdbc:sqlserver://db1:1433" gains " (expected it to start with 'jdbc:jtds:sqlserver://')". A null string still fails inside the matcher as it does now. I do not change that, because the parse itself is not the subject here.

buildConnectString relates to this directly. It joins getType(), host, ':' and port, and says nothing else. Two things go wrong silently. First, the args array is documented as unused, yet a caller that passes values gets no sign they were dropped. Second, a host like "db1:1433" or an IPv6 literal produces a URL with two colons after the prefix, which parseConnectString then rejects. I add a warning when args is non-empty and a warning when host or port contains a colon. The returned string and the stored connect string stay exactly what they are today.

I print these warnings with System.out, the same stream the rest of the class uses for its output. Mixing in System.err would split one run's messages across two streams. The javadoc for args now says the values are ignored and a warning is printed, so the comment stays true.

The host warning does not try to judge whether the type is the jTDS prefix. The H2 test context builds with "jdbc:h2:mem:" as its type, and checking the type there would add a branch for little gain. The warning is worded around parseConnectString, so it is accurate wherever that parse is used.

In printJDBCUsage, the line for sqlserver.database.port reads "oracle port". That is plainly a copy-paste slip, and on a SQL Server usage screen it misleads. It becomes "SQL Server port". setProperties reads the DBA user and password with System.getProperty and turns null into an empty string, while every other setting goes through SQLBuilder.verifyParameter. So the DBA pair is in practice optional. The usage text now says so, and says that it defaults to empty. These are the only wording changes in the usage output.

The summary that setProperties prints has two faults. The DBA password line always prints "********", even when the value is the empty default. So the masking actively hides the fact that no password was given. The DBA user line prints a bare "sqlserver.dba.user=" in the same case, which looks like a display bug rather than a missing setting. I introduce a helper that masks a non-empty password and prints "(not set)" for an empty one. A second helper does the same for plain values.

The second fault is that the database name and both user names are put into the properties upper-cased, while the summary prints them as typed. On a case-sensitive collation that difference matters, and the user has no way to see it. The value helper therefore prints the value as given and, when upper-casing changes it, appends " (stored as …)" with the stored form. A name "apex" prints as "apex (stored as APEX)". "APEX" prints unchanged, and an empty DBA user prints "(not set)". The comment beside the properties.put calls says the names are "printed as given", which would now be false, so I reword it.

The port is stored exactly as given and is never checked. A typo like "143333" or "1433x" only surfaces later as a connection failure far from where the value was entered. After the summary I add a warning when the port does not parse as an integer from 1 to 65535. The check trims whitespace, returns false for null, and catches NumberFormatException rather than letting it escape. The method still stores the raw string. Nothing is rejected, so a setup that works today keeps working, only with a warning if its port looks wrong.

I considered failing fast on a bad port or a colon in the host instead of warning. That would change which inputs succeed, and the callers in SQLBuilder, SQLPackager and DatabaseReader rely on today's behaviour. Warnings give the diagnostics without moving any contract. The stored properties, their keys, the upper-casing and the order of the puts all stay the same, so anything that later reads these properties sees identical data.

The helpers are private static methods at the end of the class. They add nothing to the class's public surface, and getDialect, the constructors and the public static signatures are untouched. SQLBuilderTest calls setProperties and DriverContextTest calls printUsage. Both still compile and run the same way, only with slightly different printed text.

A test should pin down the new parse messages. A string with the wrong prefix, one with no colon and one with two colons should each raise a RuntimeException whose message starts with the old text and names the expected reason. A valid string should still return the three groups. For buildConnectString, a test should confirm that the returned string is unchanged when args are passed or the host contains a colon. For setProperties, capturing System.out should show "(not set)" for a missing DBA user and password, "(stored as …)" for a lower-case name, and the port warning for a non-numeric port, while the Properties contents stay identical.

@@ -42,12 +42,21 @@
      * builds a jdbc connect string from specified args
      * @param host      string hostname
      * @param port      string port number
-     * @param args      String[] additional arguments (unused)
+     * @param args      String[] additional arguments (ignored; a warning is printed when any are given)
      * @return string target connect string
      */
     @Override
     public String buildConnectString (String host, String port, String[] args)
     {
+        // the additional arguments are not part of a host:port URL, so say so rather than drop them quietly
+        if (args != null && args.length > 0)
+            System.out.println("WARNING: SQL Server connect string ignores " + args.length + " additional argument(s)");
+        // parseConnectString accepts exactly one colon after the prefix, so a colon in either part
+        // yields a URL that cannot be split back into host and port
+        if (host != null && host.indexOf(':') >= 0)
+            System.out.println("WARNING: SQL Server host '" + host + "' contains ':'; the connect string will not parse back into host and port");
+        if (port != null && port.indexOf(':') >= 0)
+            System.out.println("WARNING: SQL Server port '" + port + "' contains ':'; the connect string will not parse back into host and port");
         this.setConnectString(this.getType() + host + ':' + port);
         return this.getConnectString();
     }// end buildConnectString
@@ -71,7 +80,8 @@
             return (group);
         }
         else {
-            throw new RuntimeException("Cannot parse connection string (URL): "+cs);
+            throw new RuntimeException("Cannot parse connection string (URL): "+cs
+                + " (" + describeParseFailure(cs) + ")");
         }
 
     }// end parseConnectString
@@ -86,9 +96,9 @@
         System.out.println("        sqlserver.database.name  : name of database, database file and schema");
         System.out.println("        sqlserver.database.file  : <drive:>\\path\\filename");
         System.out.println("        sqlserver.database.host  : name/ip of host");
-        System.out.println("        sqlserver.database.port  : oracle port");
-        System.out.println("        sqlserver.dba.user       : dba user");
-        System.out.println("        sqlserver.dba.password   : dba password");
+        System.out.println("        sqlserver.database.port  : SQL Server port");
+        System.out.println("        sqlserver.dba.user       : dba user (optional, defaults to empty)");
+        System.out.println("        sqlserver.dba.password   : dba password (optional, defaults to empty)");
         System.out.println("        sqlserver.login.user     : login user");
         System.out.println("        sqlserver.login.password : login password");
     }// end printJDBCUsage
@@ -155,15 +165,20 @@
         System.out.println("    installer.sql.path=" + installerPath);
         System.out.println("    finalize.file=" + finalizeFile);
         System.out.println("    sqlserver.driver=" + driver);
-        System.out.println("    sqlserver.database.name=" + name);
+        // names that are stored upper-cased show their stored form too
+        System.out.println("    sqlserver.database.name=" + describeStored(name));
         System.out.println("    sqlserver.database.file=" + file);
         System.out.println("    sqlserver.database.host=" + host);
         System.out.println("    sqlserver.database.port=" + port);
-        System.out.println("    sqlserver.dba.user=" + dbaUser);
-        // passwords are masked in the output
-        System.out.println("    sqlserver.dba.password=********");
-        System.out.println("    sqlserver.login.user=" + loginUser);
-        System.out.println("    sqlserver.login.password=********");
+        System.out.println("    sqlserver.dba.user=" + describeStored(dbaUser));
+        // passwords are masked in the output, but an empty one is reported as not set
+        System.out.println("    sqlserver.dba.password=" + maskPassword(dbaPassword));
+        System.out.println("    sqlserver.login.user=" + describeStored(loginUser));
+        System.out.println("    sqlserver.login.password=" + maskPassword(loginPassword));
+
+        // the port is stored as given; flag values that cannot be a TCP port
+        if (!isValidPort(port))
+            System.out.println("WARNING: sqlserver.database.port '" + port + "' is not a port number between 1 and 65535");
 
         // These keys are the same names as SQLPackager's version, description, installer path and
         // finalize file properties.
@@ -172,8 +187,8 @@
         properties.put("installer.sql.path",installerPath);
         properties.put("finalize.file", finalizeFile);
         properties.put("sqlserver.driver",driver);
-        // The database name and both user names are stored upper-cased, though they are printed as
-        // given. Passwords, paths, host and port are stored unchanged.
+        // The database name and both user names are stored upper-cased; the summary above shows the
+        // stored form next to any value that changes. Passwords, paths, host and port are stored unchanged.
         properties.put("sqlserver.database.name",name.toUpperCase());
         properties.put("sqlserver.database.file",file);
         properties.put("sqlserver.database.host",host);
@@ -195,4 +210,67 @@
 	}// end getDialect()
 
 
+    /**
+     * explains why a connection string does not match the jTDS host:port form
+     * @param cs        string connection string that failed to match
+     * @return string   short reason for the failure
+     */
+    private static String describeParseFailure(String cs)
+    {
+        String prefix = "jdbc:jtds:sqlserver://";
+        if (!cs.startsWith(prefix))
+            return "expected it to start with '" + prefix + "'";
+        String rest = cs.substring(prefix.length());
+        int colons = 0;
+        for (int i = 0; i < rest.length(); i++)
+            if (rest.charAt(i) == ':')
+                colons++;
+        if (colons == 0)
+            return "expected host:port after the prefix but found no ':'";
+        if (colons > 1)
+            return "expected a single ':' between host and port but found " + colons;
+        return "unexpected format after the prefix";
+    }// end describeParseFailure
+
+    /**
+     * describes a value for the settings summary, noting its upper-cased stored form
+     * @param value     string value as given
+     * @return string   printable description
+     */
+    private static String describeStored(String value)
+    {
+        if (value == null || value.length() == 0)
+            return "(not set)";
+        String stored = value.toUpperCase();
+        return stored.equals(value) ? value : value + " (stored as " + stored + ")";
+    }// end describeStored
+
+    /**
+     * masks a password for the settings summary
+     * @param password  string password
+     * @return string   mask, or a note that no password was given
+     */
+    private static String maskPassword(String password)
+    {
+        return (password == null || password.length() == 0) ? "(not set)" : "********";
+    }// end maskPassword
+
+    /**
+     * checks whether a port setting is a TCP port number
+     * @param port      string port
+     * @return boolean  true if port is an integer from 1 to 65535
+     */
+    private static boolean isValidPort(String port)
+    {
+        if (port == null)
+            return false;
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }// end isValidPort
+
 }// end SQLServerContext
